The BigQuery stored procedure snapshot generator says several things twice. The lookup of the jdbc executor, the shape of the INFORMATION_SCHEMA.ROUTINES query, the ROUTINE_NAME column and the creation of a named procedure in a schema each appear in two places. The method that snapshots one procedure also mixes querying, picking the name, assembling the DDL and stripping the schema prefix, and it wraps the body in a second StringBuilder for no gain. Please tidy this so each rule is stated once and the snapshot method reads clearly. SQL text, snapshot results and the null for a missing procedure must stay exactly as they are.

The generator has two paths that reach BigQuery. One fills in a single procedure through performSnapshotAndBuildStoredObject, and the other attaches name-only placeholders to a schema through addTo. Both need the same few ingredients: an executor, a query on the ROUTINES view, the ROUTINE_NAME column, and a procedure object with a schema and a name. At present each path spells those out for itself.

The duplication is small per line but it covers facts that must agree. If the executor lookup or the view's path ever has to change, two places need the same correction, and nothing ties them together. The column name is worse in that respect, because it is a string key into a map: a misspelling in one place compiles and quietly yields a null name.

The snapshot method has a second problem, which is that it does too much in one stretch. It declares a StringBuilder and a null name ahead of the empty check, puts the whole loop inside an else after a return, and then replaces the builder with a new one made from the cleaned text. After that it calls toString on the new builder to strip the schema prefix. The builder carries no value after the loop, so the reader has to follow a mutable variable through three roles.

I want the method to read as its own summary: run the query, return null when there are no rows, otherwise build a procedure from the rows. The name and the body each become a small private method taking the rows, and the creation of the object becomes one that both paths use. The empty check turns into a plain early return, since its else branch adds only nesting.

For the name I have to be careful about what the loop really does. Its comment says the first row supplies the name, but the condition tests whether name is still null, so a row with a null ROUTINE_NAME is passed over and the next one is tried. Taking the value from index zero would be shorter, yet it would differ in that odd case. A stream that maps to the name, filters out nulls and takes the first, with null as the fallback, matches the loop, and I can word the comment more precisely.

The body can use a joining collector instead of a builder. The loop appends a newline after every DDL, including the last, and the trim then removes that last one. Joining puts newlines only between rows, so the untrimmed text lacks the final newline, but after trimming the two are equal. A null DDL is appended as the text null today, and String.valueOf on the same Object value gives that same text, so I use it explicitly instead of relying on the collector to accept nulls.

Take schema ds and one row whose ROUTINE_NAME is p and whose DDL is CREATE PROCEDURE ds.p(), then CRLF, then BEGIN END. Today the builder holds that text plus a newline, the replacements turn the CRLF into a single newline, the trim drops the trailing one, and removing the first ds. leaves CREATE PROCEDURE p(), a newline, and BEGIN END. With the joined form there is no trailing newline to begin with, and the remaining steps are the same, so the body comes out identical and the name is p in both.

With two rows whose DDL values are A followed by a bare carriage return, and B, the present text before cleaning is A, CR, LF, B, LF. The joined text is A, CR, LF, B. In both, the CR and LF pair collapses to one newline because CRLF is converted before a lone CR, and the result is A, newline, B. That order of replacements matters, so its comment moves along with the code.

The two queries differ only in the selected columns and the condition. A private method taking those two strings and the schema lets the ROUTINES path appear once. I pass the condition as an argument to String.format and never as part of the format string, so a percent sign in a routine name remains ordinary text, just as it does now. For a procedure p in ds the query is still SELECT * FROM `ds.INFORMATION_SCHEMA.ROUTINES` WHERE routine_name = 'p'.

An example without a name needs a thought as well. The present format call receives a null routineName and prints it as null between the quotes. String concatenation does the same, so the condition still reads routine_name = 'null'. The code that prepares routineName just above the return is not something I need to touch, and discovery keeps its filter on routine_type 'PROCEDURE' along with the comment explaining it.

Creating the object is slightly different in the two places: the snapshot sets the schema first and the name second, while addTo does it the other way round. These look like independent attributes, so settling on schema first probably has no visible effect. The remark that only the name is set, with no separate function name, belongs with this shared creation step, because it now holds for both paths.

I leave the raw List local before castToListOfMaps in place. Passing the query result straight in looks tidier, but that cast helper is inherited and its parameter type would have to be checked first; the raw variable is known to work. Likewise I keep the nesting in addTo, since its single instanceof check is not part of the duplication. I also considered moving the shared pieces into a common parent for other routine generators, but that widens the change beyond this class for a benefit I would have to establish first.

The methods that other code uses keep their names, signatures and exceptions. I know the test class calls performSnapshotAndBuildStoredObject, getAddToSql and addTo directly, and those calls compile and behave as before. The new methods are private, so they add nothing to the surface. The imports grow by Objects and Collectors, both from the standard library.

Tests should pin the outputs rather than the new structure. The useful ones are the exact SQL text for both queries, a null result for an empty row list, the CRLF example above with its prefix removed, and a two-row result that joins with a single newline. A case where the first row has no name and the second does would guard the one detail that a later simplification is most likely to lose.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import liquibase.Scope;
 import liquibase.database.AbstractJdbcDatabase;
@@ -30,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BigQueryStoredProcedureSnapshotGenerator extends StoredProcedureSnapshotGenerator {
+
+    /** Key under which a result row holds the name of the routine. */
+    private static final String ROUTINE_NAME = "ROUTINE_NAME";
 
     /**
      * Any database other than BigQuery, or BigQuery without a valid Pro license, gets
@@ -72,39 +77,39 @@
     @Override
     protected StoredDatabaseLogic performSnapshotAndBuildStoredObject(Database database, StoredDatabaseLogic<?> storedDatabaseLogicExample) throws DatabaseException {
         String snapshotObjectSql = getSnapshotObjectSql(storedDatabaseLogicExample, database);
-        Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-        List queryForList = executor.queryForList(new RawParameterizedSqlStatement(snapshotObjectSql));
+        List queryForList = lookUpJdbcExecutor(database).queryForList(new RawParameterizedSqlStatement(snapshotObjectSql));
         List<Map<String, ?>> rs = castToListOfMaps(queryForList);
-
-        StringBuilder body = new StringBuilder();
-        String name = null;
 
         // An empty result means no routine with that name exists in the schema, and null is
         // returned rather than a procedure object.
         if (rs.isEmpty()) {
             return null;
-        } else {
-            for (Map<String, ?> row : rs) {
-                // Only the first row supplies the name, but every row contributes its DDL followed
-                // by a newline.
-                if (name == null) {
-                    name = ((String) row.get("ROUTINE_NAME"));
-                }
-                body.append(row.get("DDL")).append("\n");
-            }
         }
 
-        // Converting CRLF first keeps a Windows line ending from turning into two newlines, and
-        // trimming removes the final newline appended in the loop.
-        body = new StringBuilder(StringUtils.trimToEmpty(body.toString().replace("\r\n", "\n").replace("\r", "\n")));
-        // Unlike the function generator, only the name is set here, with no separate function
-        // name. With schema ds, the DDL CREATE PROCEDURE ds.p() BEGIN END yields the body CREATE
-        // PROCEDURE p() BEGIN END.
-        StoredDatabaseLogic storedDatabaseLogic = createReturnObject()
-                .setSchema(storedDatabaseLogicExample.getSchema())
-                .setName(name)
-                .setBody(body.toString().replaceFirst(Pattern.quote(storedDatabaseLogicExample.getSchema().toString() + "."), "")); // remove schema prefix from body
-        return storedDatabaseLogic;
+        Schema schema = storedDatabaseLogicExample.getSchema();
+        return newProcedure(schema, firstRoutineName(rs)).setBody(buildProcedureBody(rs, schema));
+    }
+
+    /** The name comes from the first row that has one, or is null if none does. */
+    private String firstRoutineName(List<Map<String, ?>> rows) {
+        return rows.stream()
+                .map(row -> (String) row.get(ROUTINE_NAME))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Every row contributes its DDL, separated by newlines. With schema ds, the DDL CREATE
+     * PROCEDURE ds.p() BEGIN END yields the body CREATE PROCEDURE p() BEGIN END.
+     */
+    private String buildProcedureBody(List<Map<String, ?>> rows, Schema schema) {
+        String ddl = rows.stream()
+                .map(row -> String.valueOf(row.get("DDL")))
+                .collect(Collectors.joining("\n"));
+        // Converting CRLF first keeps a Windows line ending from turning into two newlines.
+        String body = StringUtils.trimToEmpty(ddl.replace("\r\n", "\n").replace("\r", "\n"));
+        return body.replaceFirst(Pattern.quote(schema.toString() + "."), ""); // remove schema prefix from body
     }
 
     /**
@@ -116,13 +121,17 @@
         // escape the routine name so it stays inside the string literal
         String routineName = example.getName() == null ? null
                 : example.getName().replace("\\", "\\\\").replace("'", "\\'");
-        return String.format("SELECT * FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_name = '%s'", example.getSchema(), routineName);
+        return selectFromRoutines("*", example.getSchema(), "routine_name = '" + routineName + "'");
     }
 
     @Override
     protected String getAddToSql(Schema schema, Database database) throws DatabaseException {
         // The filter on routine_type 'PROCEDURE' keeps functions out of this generator's results.
-        return String.format("SELECT routine_name FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_type = 'PROCEDURE'", schema.getSchema());
+        return selectFromRoutines("routine_name", schema.getSchema(), "routine_type = 'PROCEDURE'");
+    }
+
+    private String selectFromRoutines(String columns, Schema schema, String condition) {
+        return String.format("SELECT %s FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE %s", columns, schema, condition);
     }
 
     /**
@@ -134,16 +143,26 @@
         if (databaseObject instanceof Schema) {
             Schema schema = (Schema) databaseObject;
             Database database = databaseSnapshot.getDatabase();
-            Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-            List<Map<String, ?>> rs = queryForList(databaseSnapshot, schema, executor);
+            List<Map<String, ?>> rs = queryForList(databaseSnapshot, schema, lookUpJdbcExecutor(database));
             for (Map<String, ?> row : rs) {
-                StoredDatabaseLogic object = createReturnObject()
-                        .setName((String) row.get("ROUTINE_NAME"))
-                        .setSchema(schema);
+                StoredDatabaseLogic object = newProcedure(schema, (String) row.get(ROUTINE_NAME));
                 if (!database.isSystemObject(object)) {
                     schema.addDatabaseObject(object);
                 }
             }
         }
     }
+
+    /**
+     * Unlike the function generator, only the name is set here, with no separate function name.
+     */
+    private StoredDatabaseLogic newProcedure(Schema schema, String name) {
+        return createReturnObject()
+                .setSchema(schema)
+                .setName(name);
+    }
+
+    private Executor lookUpJdbcExecutor(Database database) {
+        return Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+    }
 }
